Nearby discovery always browses for one fixed DNS-SD service type. Callers cannot point it at a different type, such as a separate type for a test or staging build. Callers should be able to choose the type, and existing callers should keep today's behaviour unchanged.

The constructor starts browsing with `nsdManager.discoverServices("_telvivik._tcp.", 1, this.discoveryListener)`. The service type is a literal inside the call. No field records it, and no parameter can change it. Every instance therefore browses for exactly one type. The rest of the class already handles other types: `keyOf` builds keys from `nsdServiceInfo.getServiceType()` with the trailing dot trimmed, so nothing downstream assumes the fixed string.

I plan to add a second constructor that takes the type as a `String` and keep it in a public final `serviceType` field. The existing two-argument constructor becomes a one-line delegation that passes "_telvivik._tcp.". The caller that builds `new NearbyDiscovery(context2, onFound)` keeps compiling and browsing the same type. I considered a mutable setter, but discovery starts inside the constructor, so a type set afterwards would be ignored. The type belongs at construction. A final field also lets later code, or a test, read back what is being browsed.

The new constructor rejects an empty type with an `IllegalArgumentException`, because browsing for "" can never match anything. The check runs right after the null checks. It comes before the permission and `nsdManager == null` early return, so a bad argument fails the same way whether or not local network access is granted. The field is assigned before that early return, so it is always definitely assigned. I leave the format of the type to `NsdManager` and do not check it myself.

Examples: `new NearbyDiscovery(ctx, l)` browses "_telvivik._tcp." before and after the change. A service named "Phone" still gets the key "Phone|_telvivik._tcp|local" below API 33. `new NearbyDiscovery(ctx, l, "_telvivik-dev._tcp.")` browses that type, and a "Phone" service found there gets the key "Phone|_telvivik-dev._tcp|local". `new NearbyDiscovery(ctx, l, "")` throws. A test should check three things: the default constructor exposes "_telvivik._tcp." through `serviceType`, a custom type is the one passed to `discoverServices`, and an empty type is rejected.

@@ -74,9 +74,25 @@
      * Incremented once for each accepted resolution, giving each peer a sequence number.
      */
     public long updateCount;
+    /**
+     * The DNS-SD service type browsed for, such as "_telvivik._tcp.".
+     */
+    public final String serviceType;
 
     public NearbyDiscovery(Context context, SingleArgFunction listener) {
+        this(context, listener, "_telvivik._tcp.");
+    }
+
+    /**
+     * Browses for the given service type instead of the default one. The type must not be empty.
+     */
+    public NearbyDiscovery(Context context, SingleArgFunction listener, String serviceType) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+        if (serviceType.isEmpty()) {
+            throw new IllegalArgumentException("serviceType must not be empty");
+        }
+        this.serviceType = serviceType;
         this.listener = listener;
         this.nsdManager = (NsdManager) context.getSystemService(NsdManager.class);
         // A handler on the main looper, so every posted task, and the collections those tasks
@@ -100,7 +116,7 @@
             return;
         }
         this.connection = MulticastLockHelper.acquireMulticastLock(context);
-        this.nsdManager.discoverServices("_telvivik._tcp.", 1, this.discoveryListener);
+        this.nsdManager.discoverServices(this.serviceType, 1, this.discoveryListener);
     }
 
     /**
